Native libraries can only be loaded by name today, so there is no way to tell ReLinker which build of a library an app is shipping. When the system loader fails and ReLinker falls back to its own unpacked copy, an app update that changes a library can end up loading an older copy left behind by an earlier install. We want to be able to give a library a version, either on each load call or registered once at startup so that existing call sites which load by name also pick it up. Loads with no version must behave exactly as they do now.

Today every path ends in loadLibraryInternal, which asks the per-call checker and then the global libraryChecker whether to skip the name. Otherwise it calls ReLinker.recursively().loadLibrary(AppContextHolder.getContext(), libName). Any Throwable goes to handleError. The public entry points, loadLibrary(String) and loadLibraryWithHandler(String, LoaderHandler), only forward the name and a handler. Nothing that reaches ReLinker says anything about the library's version.

That matters because of how ReLinker works. It first tries the normal system load. If that fails, it unpacks the library from the APK into app storage and loads that copy. As I understand ReLinker, an unpacked copy made without a version can be reused on a later launch. If an app update ships a changed library, the old copy can win. ReLinker's fix is a version string: the unpacked file is tied to it, and a new version makes it unpack again. ReLinker already has a loadLibrary(Context, String, String) for this, so nothing outside the library we already use is needed.

The simplest option is to add a version argument to the public methods. That alone is not enough. Libraries are probably loaded from many places by name through loadLibrary(String), often in static initialisers, and changing every one of those call sites to pass a version is a burden. The class already works through static configuration set once: setErrorHandler and setLibraryChecker. A registry of versions by library name fits that pattern. Code can register "codec" at version "2" at startup, and every later loadLibrary("codec") uses it without being touched. I still want explicit per-call overloads for callers that know their version where they load. When both exist, the explicit one wins, because it is the more local decision.

For the registry I use a ConcurrentHashMap from java.util.concurrent. Loads can happen on any thread, and a plain HashMap would be an easy race. ConcurrentHashMap rejects null keys and values, which sets the rules. setLibraryVersion with a null version removes the entry instead of storing it, so null always means "no version". The lookup checks for a null libName before touching the map. I also add getLibraryVersion so startup code can check what is registered.

In loadLibraryInternal, the existing three-argument signature is public and may be called directly, so it stays. It now delegates to a new four-argument form with a null version, so it follows the registry just like the public entry points do. Its doc comment says the public entry points pass null "here". That stays true for the checker, but I reword it to say the checker is what is passed as null, and to note that the registered version applies. The four-argument form keeps the checker logic exactly as it is. Only the last step changes: it resolves the version and then chooses the two-argument or three-argument ReLinker call. When no version is found I call the original two-argument method rather than passing null to the three-argument one. That way unversioned loads reach ReLinker through the same call they always did, which is the strongest guarantee that nothing changes for them.

Where the version is resolved matters for the null-name edge case. It happens after both checkers run and inside the try. A null libName behaves as before: the checkers see it first, and if neither skips it, ReLinker gets the null and whatever it throws goes to handleError. Because resolveVersion returns early for a null name, no map NullPointerException can slip in ahead of ReLinker's own error. A skipped library also never looks up a version, so tryMarkLoaded keeps keying only on the name. A library that a checker marks as loaded stays skipped whatever version is asked for, which matches what the checker means.

An empty string passed as a version is not treated as absent. It goes to ReLinker as given. I keep null as the only marker of "no version" so the rule is easy to state. setLibraryVersion with a null libName would throw from the map. That is a caller error at setup time, and failing loudly there is better than silently storing nothing.

Here is an example with nothing registered. loadLibrary("codec") still ends in ReLinker.recursively().loadLibrary(ctx, "codec"), the same call as today. After setLibraryVersion("codec", "2"), the same loadLibrary("codec") call ends in loadLibrary(ctx, "codec", "2"), where today it would have had no version. loadLibrary("codec", "3") uses "3" whatever is registered. setLibraryVersion("codec", null) removes the entry, and loads go back to the unversioned call.

A second example concerns the checker. Suppose the global libraryChecker accepts "codec" and "codec" is registered at "2". loadLibrary("codec") returns after tryMarkLoaded, today and afterwards alike, and ReLinker is never called. If ReLinker fails on a versioned load, the Throwable reaches handleError through the same catch. The per-call handler and then the global errorHandler are asked first, and SoLoadError is thrown only if neither handles it.

The new overloads are three: loadLibrary(String, String), loadLibraryWithHandler(String, String, LoaderHandler) and the four-argument loadLibraryInternal. Each has a different arity from the method it sits next to. Existing calls, including ones that pass a literal null for the handler, therefore still bind to the same methods as before. The file's header comment needs a sentence about versions, because it currently describes ReLinker being called with only the context and the name.

A test should pin several things down. An unregistered name with no explicit version reaches the two-argument ReLinker call. A registered version is used by loadLibrary(String) and by the three-argument loadLibraryInternal. An explicit version overrides the registry. Registering null clears the entry. A checker that accepts the name still prevents any ReLinker call. A null libName still reaches handleError with ReLinker's own error and not a map exception. Setting and reading versions from several threads at once should not corrupt the map.

@@ -4,6 +4,9 @@
  * the name, and otherwise lets ReLinker load it with the context from AppContextHolder. Any
  * Throwable goes to handleError, which tries the per-call handler, then the global errorHandler,
  * and throws SoLoadError if neither returns true.
+ * A library can also be given a version, per call or registered up front with setLibraryVersion.
+ * ReLinker then ties the copy it unpacks to that version, so an app update does not keep loading a
+ * stale copy. Without a version, ReLinker is called with only the context and the name.
  */
 package com.lib.base.util;
 
@@ -11,12 +14,19 @@
 import com.lib.base.util.exception.SoLoadError;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config3.AppContextHolder;
 
 public class SoLoader {
     public static LoaderHandler errorHandler;
     public static LibraryChecker libraryChecker;
+
+    /**
+     * Versions registered per library name, used when a load call names no version itself.
+     */
+    private static final Map<String, String> libraryVersions = new ConcurrentHashMap<>();
 
     /**
      * A handler returning true marks the error as handled. Returning false passes the error on to
@@ -42,9 +52,18 @@
     }
 
     /**
-     * The public entry points pass null here, so for them only the global checker can skip a load.
+     * The public entry points pass null as the checker, so for them only the global checker can skip
+     * a load. No version is named here, so the one registered with setLibraryVersion applies, if any.
      */
     public static void loadLibraryInternal(LibraryChecker libraryChecker, String libName, LoaderHandler loaderHandler) {
+        loadLibraryInternal(libraryChecker, libName, null, loaderHandler);
+    }
+
+    /**
+     * A non-null version wins over the registered one. With neither, ReLinker loads the library
+     * without a version.
+     */
+    public static void loadLibraryInternal(LibraryChecker libraryChecker, String libName, String version, LoaderHandler loaderHandler) {
         try {
             if (libraryChecker != null) {
                 if (libraryChecker.tryMarkLoaded(libName)) {
@@ -57,8 +76,14 @@
                 }
             }
             // recursively() makes ReLinker load the library's dependencies before the library
-            // itself.
-            ReLinker.recursively().loadLibrary(AppContextHolder.getContext(), libName);
+            // itself. A version ties the copy ReLinker unpacks to that version, so an updated build
+            // does not reuse a stale copy from an earlier install.
+            String resolvedVersion = resolveVersion(libName, version);
+            if (resolvedVersion == null) {
+                ReLinker.recursively().loadLibrary(AppContextHolder.getContext(), libName);
+            } else {
+                ReLinker.recursively().loadLibrary(AppContextHolder.getContext(), libName, resolvedVersion);
+            }
         } catch (Throwable e) {
             handleError(loaderHandler, e);
         }
@@ -73,12 +98,46 @@
         loadLibraryInternal(null, libName, loaderHandler);
     }
 
+    public static void loadLibrary(String libName, String version) {
+        loadLibraryWithHandler(libName, version, null);
+    }
+
+    public static void loadLibraryWithHandler(String libName, String version, LoaderHandler loaderHandler) {
+        loadLibraryInternal(null, libName, version, loaderHandler);
+    }
+
+    private static String resolveVersion(String libName, String version) {
+        if (version != null) {
+            return version;
+        }
+        if (libName == null) {
+            return null;
+        }
+        return libraryVersions.get(libName);
+    }
+
     public static void setErrorHandler(LoaderHandler handler) {
         errorHandler = handler;
     }
 
     public static void setLibraryChecker(LibraryChecker libChecker) {
         libraryChecker = libChecker;
+    }
+
+    /**
+     * Registers the version used for libName when a load call names none. A null version removes
+     * the registration, so later loads of libName go without a version again.
+     */
+    public static void setLibraryVersion(String libName, String version) {
+        if (version == null) {
+            libraryVersions.remove(libName);
+        } else {
+            libraryVersions.put(libName, version);
+        }
+    }
+
+    public static String getLibraryVersion(String libName) {
+        return resolveVersion(libName, null);
     }
 
     public interface LoaderHandler {
